The font of this text input layout can only come from XML attributes. A layout built in code is stuck with the default lookup, and one inflated from XML can never switch afterwards. Screens that build forms in code, or restyle a field while it is displayed, need to choose the font name and style at runtime, and to read back the current pair so they can change just one half. The switch must take effect at once, including on an error message already showing, whose wording and other styling must survive. Layouts that never switch fonts should behave as they do now.

The typeface this layout uses depends on two private fields, fontName and fontStyle. The header comment says where they come from: each constructor reads the XML attributes where given and then calls initFont. Nothing in these lines lets a caller supply either value. The constructor that takes only a Context documents the result, with fontName staying null and fontStyle staying 0, so a field created in code always gets whatever typeface the lookup returns for those defaults.

A caller might try to work around this with setTypeface, which initFont itself calls. That only goes halfway. setError does not use the typeface the layout currently holds; it asks FontStyle.getCurrentTypeface again with the two fields and puts the answer in a span over the message. After an outside setTypeface call, the layout's own text would follow the new typeface while the error text kept the one derived from the fields. The choice therefore has to go into the fields, so that both lookups agree.

I want one public method, setFont, that takes the name and style together. They belong together because the lookup takes both, and separate setters would make a caller who changes both pay for two lookups and pass through a mixed state in between. For a caller who wants to change only one half, I add getFontName and getFontStyle, so the other half can be read and passed back in. These return plain field values and have no side effects.

A constructor taking a Context, a name and a style looks tempting, but I decide against it. Android views usually have a constructor with a Context, an attribute set and an int, and this class probably does too. A call passing null and 0 after the context would then match both signatures and stop compiling. A constructor would also do nothing for a field that is already on screen, which is half of the need. A method covers both situations.

The message on display is the harder part. When setError runs, it fixes the typeface inside a FontSpan, and that span holds the Typeface object itself. Changing the fields and calling initFont updates the layout's typeface, but a span already attached keeps its old one and most likely wins when the text is drawn. So setFont has to read the current error and wrap it again, or the field ends up in two fonts until the next validation pass.

Wrapping it again needs some care. SpannableString copies the spans of its source, so the error read back through getError would bring the earlier FontSpan along, and each switch would stack one more on top. The newest would probably still decide the look, but relying on span order and letting dead spans pile up is poor practice. The shared helper, wrapWithFont, therefore removes any FontSpan from its fresh copy before attaching the current one. Only that private span type is removed, so a colour or link the caller placed in the message stays, and the caller's own text object is never modified.

Take a layout built in code with the error "Name missing", which is 12 characters long. Today setError looks up style 0 with a null name and sets a span from 0 to 12, and there is no call that would give it another font. With the new method, setFont("Heading", 1) stores those values, initFont looks up the typeface for style 1 and "Heading", and the displayed message is copied, stripped of its old FontSpan and given one new span from 0 to 12. The words are the same and exactly one FontSpan remains.

If no error is showing, getError should yield null, or at most empty text, and setFont leaves the error alone. That check matters because handing an empty message to the superclass could alter the error area merely because the font changed. A later setError("Name missing") then picks up "Heading" and style 1 by itself, since the helper reads the fields at the moment it wraps. Calling setFont before any error exists and calling it while one is visible therefore lead to the same look.

I send the refreshed message to super.setError and not to the class's own setError. A subclass that overrides setError, perhaps to count or react to errors, should not take a font switch for a fresh validation failure. The superclass still receives the message a second time, and whether its accessibility handling announces it again is something to check on a device. I accept that, because otherwise the visible text would stay in the old font.

It would be easy to return early when the name and style match the stored ones. I leave that out on purpose. The lookup is called getCurrentTypeface and takes a Context, so its answer probably depends on more than the two arguments, such as an app-wide font setting. Calling setFont with the same pair is then a useful way to pick up such a change, and when nothing is different it costs one extra lookup, or two while an error is showing. The method comment states this, so nobody later mistakes the repetition for an oversight.

For layouts that never call setFont, setError gives the same result as before for ordinary text: non-empty messages are copied and spanned over their full length, and null or empty ones go straight through. The only difference is for text that already carries a FontSpan from such a layout, where the old span is dropped and not kept under the new one. initFont keeps its name, visibility and body. The header and the comment on the Context constructor both describe the font as fixed by attributes or defaults, so they need new wording.

A test should build the layout with just a Context, set an error with a foreground colour span, call setFont, and check that getError has the same characters, that the colour span survives and that exactly one MetricAffectingSpan covers the text. Calling setFont twice should still leave one, which is what pins the removal step. A second case should call it with no error and find getError still null, and a third should confirm that the getters return null and 0 at first and the given pair afterwards.

@@ -1,8 +1,9 @@
 /*
  * Makes a Material text input layout draw its own text and its error message in a typeface chosen
- * from a font name and style read from XML attributes, and tints the inner edit text's background
- * by focus and error state. Each constructor first reads the attributes where given, then calls
- * initFont. setError wraps non-empty messages in a span that carries the same typeface. Adding an
+ * from a font name and style, and tints the inner edit text's background by focus and error state.
+ * Each constructor first reads the name and style from XML attributes where given, then calls
+ * initFont. setFont replaces both later on. setError wraps non-empty messages in a span that
+ * carries the same typeface, and setFont wraps a message already showing again. Adding an
  * EditText child installs a focus listener that recolors the background on every focus change.
  */
 package com.zalnotra.core.view;
@@ -33,12 +34,13 @@
 
 public class FontTextInputLayout extends TextInputLayout {
 
+    // Both start from the XML attributes, if any, and are only ever replaced together by setFont.
     private String fontName;
     private int fontStyle;
 
     /**
      * Without attributes fontName stays null and fontStyle 0, so the typeface is looked up with
-     * those defaults.
+     * those defaults. Call setFont afterwards to choose another font.
      */
     public FontTextInputLayout(Context context) {
         super(context);
@@ -64,18 +66,68 @@
      */
     public void setError(@Nullable CharSequence error) {
         if (!TextUtils.isEmpty(error)) {
-            SpannableString spannableString = new SpannableString(error);
-            Typeface newFont = FontStyle.getCurrentTypeface(getContext(), fontStyle, fontName);
-            // The span covers the whole message, e.g. 0 to 12 for a 12-character error.
-            spannableString.setSpan(new FontSpan(newFont), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setError(spannableString);
+            super.setError(wrapWithFont(error));
         }else{
             super.setError(error);
         }
     }
 
+    /**
+     * Switches to another font after construction, for layouts built in code or restyled while on
+     * screen. Takes the same values as the fontTextName and fontTextStyle XML attributes.
+     *
+     * <p>The typeface is looked up on every call, even when name and style are unchanged. An error
+     * that is showing keeps its text and is redrawn in the new typeface straight away.
+     *
+     * @param fontName  the font name, or null for the lookup used when no name is given
+     * @param fontStyle the font style, 0 being the one used when no style is given
+     */
+    public void setFont(@Nullable String fontName, int fontStyle) {
+        this.fontName = fontName;
+        this.fontStyle = fontStyle;
+        initFont();
+
+        CharSequence error = getError();
+        if (!TextUtils.isEmpty(error)) {
+            // Goes straight to the superclass, because this is not a new error for subclasses.
+            super.setError(wrapWithFont(error));
+        }
+    }
+
+    /**
+     * The font name in use, or null when none was given.
+     */
+    @Nullable
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * The font style in use, 0 when none was given.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
     void initFont(){
         setTypeface(FontStyle.getCurrentTypeface(getContext(), fontStyle, fontName));
+    }
+
+    /**
+     * Copies the text and gives the copy the typeface for the current font name and style. Other
+     * spans in the text are kept.
+     */
+    private SpannableString wrapWithFont(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        // The copy takes over the spans of its source, so text that was wrapped before still
+        // carries the earlier typeface.
+        for (FontSpan oldSpan : spannableString.getSpans(0, spannableString.length(), FontSpan.class)) {
+            spannableString.removeSpan(oldSpan);
+        }
+        Typeface newFont = FontStyle.getCurrentTypeface(getContext(), fontStyle, fontName);
+        // The span covers the whole message, e.g. 0 to 12 for a 12-character error.
+        spannableString.setSpan(new FontSpan(newFont), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void getFontNameFromAttr(AttributeSet attrs){
